The share sheet stays open after a tap until the listener closes it, and during that time every further tap on a share target is reported as a new choice. A listener that prepares something before closing the sheet can therefore be told to share twice, possibly to two different targets.

Each time the sheet is shown, it should report at most one choice, the first one. Later taps during that showing should be ignored, even if the listener leaves the sheet open. Showing the same sheet again must allow a new choice. The type codes stay as they are, and closing the sheet remains the listener's job.

The problem lies in how `onClick` and the lifetime of the sheet fit together. `onClick` looks at the view id, fetches `mListener` and calls `onSelected` with `getDialog()` and a code from 0 to 3. It does not dismiss the dialog, and its comment says that the sheet stays open until the listener closes it. Nothing in the method remembers that a choice has already been passed on, so the four buttons stay live for as long as the listener takes.

That is harmless when the listener dismisses the dialog immediately. It goes wrong when the listener first does something slower, such as preparing a file or waiting for a reply, and closes the sheet afterwards. Suppose the user taps `btn_qq`, sees nothing happen, and taps `btn_qq_computer` a few seconds later. Under the present code the listener receives type 1 and then type 3, so one showing of the sheet starts two shares. With the new code it receives type 1, and the second tap is dropped.

`onClick` already carries `@SingleClick`, but I don't think that covers this case. An annotation of that kind probably discards taps that follow each other within a short interval, which deals with accidental double taps. A second tap made after that interval is a normal click as far as it is concerned. What matters here is whether this showing has already produced a choice, not how much time has passed, so widening the interval would only move the problem. I leave the annotation in place.

The simplest alternative would be to dismiss the dialog inside `onClick`. I decide against it because the contract is explicit that closing belongs to the listener, and the dialog is handed to `onSelected` for exactly that purpose. A listener may want to keep the sheet up while it works. Disabling the four buttons is another option, but a click made through `performClick` can still arrive after the view is disabled. A boolean checked in `onClick` itself has no such gap, and it leaves the look of the buttons alone.

So I add a `mSelected` flag to the builder, and `onClick` returns early when it is true. I set the flag before calling `onSelected`, not after it, so that a click triggered from inside the listener is also ignored. The check for a missing listener comes first. A tap with no listener therefore does not use up the choice, and a listener set later during the same showing still gets the first tap made after it is set. `getDialog()` is still not called in the case without a listener.

The flag must not live as long as the builder. `HomeVoicePackageDetailActivity`, `MyCollectVoiceActivity` and `ChangeVoiceFragment` each keep a `ShareDialog.Builder` in a `mShareDialog` field, so the same builder is probably shown more than once. If the flag were never cleared, the sheet would work once and then ignore every tap. For example, if the user taps `btn_wechat`, the sheet closes, and the user opens it again and taps `btn_wechat_collection`, the listener must receive 0 and then 2, just as it does today.

To clear the flag I use the attach callback of a view in the sheet. When a dialog is shown, its view tree is attached to a window, and when it is dismissed the tree is detached, so `onViewAttachedToWindow` on `mBtnWechat` marks the start of each showing. This is plain platform API on a view the builder already holds, and it does not rely on any show hook in `BaseDialog`. One limit is that `hide` followed by `show` on the platform dialog only toggles visibility and does not attach the tree again, so the sheet would still count as the same showing. I consider that acceptable, but it should be checked that no caller hides the sheet this way.

The four branches of the `when` each repeat the listener lookup and the call, and the new check would have to be repeated in all four. I let the `when` produce only the code, with an `else` branch that returns for any other id, and follow it with one shared path for the listener, the flag and the call. The mapping stays 0, 1, 2 and 3 for the same ids, and an unknown id still reports nothing.

There is one consequence that a caller can notice. A listener that leaves the sheet open on purpose, so that the user can try another target after a failure, no longer gets that second tap. The user has to close the sheet and open it again. This follows directly from allowing one choice per showing, so I state it in the comment on `OnListener` and in the one on `onClick`. The existing listeners still have to be checked for such a retry path.

A test should show the sheet with a recording listener that does not dismiss it, click two different buttons far enough apart to get past `@SingleClick`, and expect only the first code. It should then dismiss the sheet, show it again from the same builder, click once more and expect the new code. A third case should click without a listener, set one, click again during the same showing and expect that second click to be reported. Finally, each of the four buttons should be clicked in a fresh showing to pin down the codes 0 to 3.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet of four share targets and reports which one was tapped as an
  * integer code. The constructor inflates the layout, anchors the dialog to the screen bottom with
  * a slide animation and registers the four buttons. onClick maps the button ids to codes 0 to 3
- * and forwards the code to the listener. The dialog does not close itself on a tap, so closing it
- * is left to the listener.
+ * and forwards the code to the listener, at most once each time the sheet is shown. The dialog does
+ * not close itself on a tap, so closing it is left to the listener.
  */
 package com.calvotix.vip.app.dialog
 
@@ -36,6 +36,11 @@
          * If this stays null, taps on the share buttons do nothing.
          */
         private var mListener: OnListener? = null
+        /**
+         * True once a choice has been reported during the current showing. It is cleared when the
+         * sheet is attached to a window again, because one builder can be shown several times.
+         */
+        private var mSelected: Boolean = false
 
         init {
             setContentView(R.layout.dialog_share)
@@ -44,6 +49,15 @@
 
             // 设置点击监听
             setOnClickListener(mBtnWechat, mBtnQq, mBtnWechatCollection, mBtnQqComputer)
+
+            // Every showing attaches the views anew, which allows a new choice.
+            mBtnWechat.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mSelected = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -53,36 +67,35 @@
 
         /**
          * The dialog is not dismissed here. For example, tapping btn_qq passes code 1 and leaves
-         * the sheet open until the listener closes it.
+         * the sheet open until the listener closes it. Further taps during the same showing are
+         * ignored.
          */
         @SingleClick
         override fun onClick(view: View) {
             super.onClick(view)
-            when (view.id) {
-                R.id.btn_wechat -> {
-                    // Returns early when no listener is set, so getDialog() is not called.
-                    val listener: OnListener = mListener ?: return
-                    listener.onSelected(getDialog(), 0)
-                }
-                R.id.btn_qq -> {
-                    val listener: OnListener = mListener ?: return
-                    listener.onSelected(getDialog(), 1)
-                }
-                R.id.btn_wechat_collection -> {
-                    val listener: OnListener = mListener ?: return
-                    listener.onSelected(getDialog(), 2)
-                }
-                R.id.btn_qq_computer -> {
-                    val listener: OnListener = mListener ?: return
-                    listener.onSelected(getDialog(), 3)
-                }
+            val type: Int = when (view.id) {
+                R.id.btn_wechat -> 0
+                R.id.btn_qq -> 1
+                R.id.btn_wechat_collection -> 2
+                R.id.btn_qq_computer -> 3
+                else -> return
             }
+            // Returns early when no listener is set, so getDialog() is not called and the tap does
+            // not count as the choice of this showing.
+            val listener: OnListener = mListener ?: return
+            if (mSelected) {
+                return
+            }
+            // Set before the call, so that a click triggered by the listener is ignored as well.
+            mSelected = true
+            listener.onSelected(getDialog(), type)
         }
     }
 
     /**
      * The type codes are 0 for btn_wechat, 1 for btn_qq, 2 for btn_wechat_collection and 3 for
-     * btn_qq_computer.
+     * btn_qq_computer. onSelected is called at most once each time the sheet is shown, so a
+     * listener that leaves the sheet open gets no second choice until it is shown again.
      */
     interface OnListener {
         fun onSelected(dialog: BaseDialog, type: Int)
